Setting up EiReactionWidget is harder to follow than it should be. The camera icon is looked up again and again, and its tap handling is written out twice, once for when data.photoLink is defined and once for when it is not. As a result a hidden icon still carries a handler that would open an undefined link. Please restructure the widget so the input field, the camera icon and the two taps are each described once. The icon should respond to clicks only when data.photoLink is defined; everything else the user sees or opens should stay the same.

configureView does everything in one run: it colours the view, draws the camera icon, prepares the input field, attaches the tap for the whole view and then decides about the icon. The icon is the part that suffers most. It is fetched into photoIcon near the top, and that variable is then forgotten; further down, each branch of the photoLink check looks up R.id.add_image twice more. Anyone changing the icon has to read two distant blocks and realise that they concern the same view.

The two branches are also nearly the same text. Both attach a listener that puts "open" under "image" in data.photoLink's parameters, logs the link and calls openLink. The only real difference is View.VISIBLE against View.GONE. So the branch for a missing photo link prepares an action that makes sense only when the link exists. A finger cannot reach a view that is GONE, which is why this does no harm on screen, but the handler is there, and a later change to the photo tap has to be made twice to stay consistent.

I want the structure to follow the parts of the widget. configureView keeps the preload, the background and the tap on the whole view, and hands the field to configureInputField and the icon to configurePhotoButton. What each tap does moves into openReply and openPhoto. That leaves one place that decides whether the icon is shown, and one place per tap that says which link opens with which image value.

A smaller repair would be to attach the photo listener once, above the check, and let the branches set only the visibility. That removes the repetition but keeps a handler for an undefined link on the hidden icon, which is the odder half of the problem. Another option is a single helper that takes a link and an image value, since the two taps have the same shape. I prefer two short functions without parameters: the call sites then read as what the user does, and the pairing of data.link with "close" and data.photoLink with "open" cannot be mixed up by a caller.

Take a widget with the title "Say something", the link "intern-reaction:" and no photo link, which is how the structure test describes one. Assuming the absent photo link counts as not defined, the present code hides the icon and still gives it a listener. A programmatic click on it puts "open" into the undefined link's parameters and passes that link to openLink. With the new code the icon is hidden just the same, but this widget attaches no listener to it, so such a click opens nothing. A tap on the row itself puts "close" into data.link and opens it, before and after.

With a photo link defined, nothing changes for the user. The icon is VISIBLE, and tapping it sets "image" to "open" on data.photoLink, logs the link and opens it, in that order. The parameter is still written at the moment of the tap and not during setup, because openReply and openPhoto run only from inside the listeners. I keep it that way on purpose: moving the write earlier would alter the link's parameters before anyone has tapped.

The order of setup shifts slightly, as the field is now prepared before the icon is drawn and the row's listener is attached last. These steps work on different views and do not read each other's results, so I see no effect from that. The icon image is still set even when the icon ends up hidden, as it is now. If the same view were ever configured a second time, going from a defined to an undefined photo link, the earlier listener would remain on the hidden icon. It would still be out of reach of touch, and configureView probably receives a fresh view each time, so I do not add clearing for it.

Two comments need care. The one explaining why the field is disabled says that a tap goes to the view's own click listener below, and that stops being true once the listener is attached in configureView, above the field's function. It should point there by name. The summary at the top calls the icon visible only when data.photoLink is defined; it can now say that the icon is tappable only then as well, which is the one difference a caller could notice.

A test should cover both states of the icon. Without a photo link, the icon is GONE and calling performClick on it opens nothing. With one, it is VISIBLE and a click opens data.photoLink with "image" set to "open". A third check clicks the whole view and expects data.link with "image" set to "close" in both states, so that the row's tap stays independent of the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only reply field that sends the user to a host link instead of taking text.
  * configureView preloads data.link, styles the view and wires two taps: the whole view opens
- * data.link with image set to "close", and the camera icon, visible only when data.photoLink is
- * defined, opens data.photoLink with image set to "open".
+ * data.link with image set to "close", and the camera icon, visible and tappable only when
+ * data.photoLink is defined, opens data.photoLink with image set to "open".
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -32,15 +32,18 @@
         // Main layout
         view.setBackgroundColor(AppColor.backgroundColor(this).makeDarker(-0.05f).toInt())
 
-        // Photo button
-        val photoIcon = view.findViewById<ImageHolder>(R.id.add_image)
-        photoIcon.setIcon("md-photo-camera", 20, AppColor.textColor(this))
+        configureInputField(view.findViewById<TextView>(R.id.input_field))
+        configurePhotoButton(view.findViewById<ImageHolder>(R.id.add_image))
 
+        // When pressing whole field for input, we inform host
+        view.setOnClickListener { openReply() }
+    }
+
+    private fun configureInputField(inputfield: TextView) {
         // Placeholder
-        val inputfield = view.findViewById<TextView>(R.id.input_field)
         inputfield.hint = data.title
         // Disabled, the field cannot take focus or typed text, so a tap on it goes to the view's
-        // own click listener below.
+        // own click listener, set in configureView.
         inputfield.isEnabled = false // Do NOT allow ACTUAL input
 
         // Color of text
@@ -49,38 +52,37 @@
         // Background color
         inputfield.setRoundedBackground(AppColor.white(), AppColor.black(), 0, 10f)
 
-        // When pressing whole field for input, we inform host
-        // We open up a 'close' link always
-        view.setOnClickListener {
-            // The image parameter is written into data.link's own parameters on each tap, just
-            // before the link is opened.
-            data.link.parameters.put("image", "close")
-            AlmaLog.d(" ${data.link} test")
-            openLink(data.link)
-        }
+    }
 
-        // Only display photo button when having photolink
+    private fun configurePhotoButton(photoIcon: ImageHolder) {
+        photoIcon.setIcon("md-photo-camera", 20, AppColor.textColor(this))
+
+        // Only display photo button, and let it be tapped, when having photolink
         if (data.photoLink.isDefined()) {
-            // The icon's visibility depends only on whether data.photoLink is defined.
-            view.findViewById<ImageHolder>(R.id.add_image).visibility = View.VISIBLE
-            view.findViewById<ImageHolder>(R.id.add_image).setOnClickListener {
-
-                data.photoLink.parameters.put("image", "open")
-                AlmaLog.d(" ${data.photoLink} test")
-                openLink(data.photoLink)
-            }
+            photoIcon.visibility = View.VISIBLE
+            photoIcon.setOnClickListener { openPhoto() }
         } else {
-            view.findViewById<ImageHolder>(R.id.add_image).visibility = View.GONE
-            view.findViewById<ImageHolder>(R.id.add_image).setOnClickListener {
-
-                data.photoLink.parameters.put("image", "open")
-                AlmaLog.d(" ${data.photoLink} test")
-                openLink(data.photoLink)
-            }
+            photoIcon.visibility = View.GONE
         }
     }
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.ei_input_reaction_widget
     }
+
+    // We open up a 'close' link always
+    private fun openReply() {
+        // The image parameter is written into data.link's own parameters on each tap, just
+        // before the link is opened.
+        data.link.parameters.put("image", "close")
+        AlmaLog.d(" ${data.link} test")
+        openLink(data.link)
+    }
+
+    // The camera icon opens up an 'open' link, written on each tap in the same way
+    private fun openPhoto() {
+        data.photoLink.parameters.put("image", "open")
+        AlmaLog.d(" ${data.photoLink} test")
+        openLink(data.photoLink)
+    }
 }
